When a user picks several inputs and the first is a video, prepareMedia sends only the trimmed clip to processing and silently drops the rest. When a video follows an image, the whole list goes through as images, with the video untrimmed and no duration. Every input the user chose should reach processing, in its original order. The first video, wherever it stands, should be trimmed in its place, and the input should then count as a video with the trimmed clip's duration. Further videos should pass through untrimmed. Image-only, empty and single-video inputs, and failed trims, should behave as they do today.

prepareMedia takes the view model's sourceUris, parses the first one and lets it decide everything. If isVideoUri says that this first URI is a video, the method trims it between startMs and endMs and builds uris with listOf from the trimmed result. If it is not a video, or if there is no first URI, all sources are parsed and passed on as MediaType.IMAGE with a null duration.

That shape suits a selection of one, and it suits a selection made only of images. It goes wrong as soon as a video is mixed with anything else. The else branch never looks at sourceUris again, so whatever follows the leading video is lost. No error is reported either, because from the method's point of view nothing has failed.

Take sourceUris holding a clip and then a photo, with startMs at 2000 and endMs at 7000. Under the present lines isVideo is true, the clip is trimmed to that window, and uris becomes a list with one element, the trimmed file. startProcessing receives that list, the trimmed duration and MediaType.VIDEO. The photo is gone, although the user chose it.

Now take the same two sources in the other order, the photo first. The present lines test only the photo, so isVideo is false. Both URIs are passed on, but the type is MediaType.IMAGE, the duration is null, and the clip goes through at full length although startMs and endMs are set. So the order of the same two inputs decides whether one of them is dropped or the other is mislabelled.

Both faults have one cause: the first position stands in for the question of whether there is a video at all. I therefore want to look for the first video in the whole list, trim that one, and put the trimmed file back at the same index. For the clip and the photo, processing then gets the trimmed clip followed by the photo. For the photo and the clip, it gets the photo followed by the trimmed clip. In both cases the type is MediaType.VIDEO and the duration is that of the trimmed clip.

A smaller fix would be to append the remaining sources after the trimmed file in the existing else branch. That would cure the dropped photo, but a video in second place would still be treated as an image. Moving the video to the front would cure that as well, at the price of reordering what the user chose. Position probably carries meaning when a template takes two different inputs, so I keep the order as it is.

Several videos need a decision, because the view model offers only one startMs and one endMs. Applying that window to every video looks tempting, but a window of 2000 to 7000 chosen for one clip says nothing about another, which may be shorter than 2000 milliseconds. I trim the first video only and pass any later one through unchanged. Today a later video is dropped when the first source is a video, so this is a visible difference, but it follows from the rule that no input disappears.

With the trimmed file no longer guaranteed to be at index 0, reading the duration from uris.first() would be wrong. For a photo followed by a clip it would ask getVideoDuration for the length of a photo. The code therefore has to carry the trimmed file separately from the list. A small private class, PreparedInputs, holds the list together with the video, and its mediaType follows from whether video is null. That way the type and the duration cannot disagree about whether there is a video.

The search and the trim move into a private suspend function, prepareInputs, which returns null when there is no trimmed file to go on with. prepareMedia then ends at that point, just as the present return does when getOrNull gives nothing. The failure is still handed to handleError with a null second argument before the method stops. A failed trim therefore still starts no processing, even when the other inputs are perfectly good. Going on without the video would be another way of silently losing an input.

The simple cases keep their results. An empty list has no video, so indexOfFirst gives -1 and processing gets an empty list, MediaType.IMAGE and a null duration, as it does now. A list of images gives the same parsed URIs in the same order. A single video gives a list with only the trimmed file, as before, and the duration is read from that same file.

One cost does change. Today isVideoUri runs at most once, on the first URI. With the search it runs on each source until it finds a video, so a selection of three images is checked three times. The call may have to ask the platform for the type of each URI, but selections are probably short. It also means that an unreadable later image could make the check itself fail, if isVideoUri throws in such a case, and that still has to be checked. indexOfFirst is inline, so the lambda is fine inside a suspend function whether or not isVideoUri suspends.

What still has to be confirmed is the receiving side. startProcessing already accepts a list of URIs with one media type, but until now a list marked MediaType.VIDEO has always held exactly one element. It probably treats each URI on its own merits. Before this goes out, though, someone should check that it does not assume that every entry of a video input is a video, or that the duration belongs to the first entry.

Two comments become false and have to follow the code. The KDoc of prepareMedia says that only the first URI decides whether the input is a video, and the header says simply that a video is trimmed first. Both should state the new rule, including the fact that only the first video is trimmed and why. The launch in viewModelScope and its comment stay as they are; only the arguments to startProcessing now come from the prepared inputs.

A test should pin down the list, the type and the duration that reach startProcessing. The cases I want are clip then photo, photo then clip, and photo then two clips, where the last clip must arrive untrimmed and the trimmer must be called once. Beside those belong the cases that must not move: an empty list, two photos, and a single clip. A failing trim with a photo in the list should call handleError once and never call startProcessing. For photo then clip, the test should also check that getVideoDuration is asked about the trimmed file and not about the photo.

@@ -1,8 +1,9 @@
 /*
  * Holds suspend helpers for a processing screen. Two checks decide whether a product or selfie
  * tutorial may still be shown, based on the template's input type, a remote flag and a
- * shown-count. prepareMedia turns the view model's source URIs into the media to process, trimming
- * a video first. The remaining helpers wrap suspending animation and scroll calls.
+ * shown-count. prepareMedia turns the view model's source URIs into the media to process: the first
+ * video among them is trimmed in its place, and every other input is kept as it is. The remaining
+ * helpers wrap suspending animation and scroll calls.
  */
 package app.chat.ai
 
@@ -22,6 +23,15 @@
 import kotlinx.coroutines.launch
 
 object MagicInputCoroutine {
+
+    /**
+     * The inputs to hand to processing. The video is the trimmed file, which also stands in uris at
+     * the position of the source it replaces. It is null when none of the sources is a video.
+     */
+    private class PreparedInputs(val uris: List<Uri>, val video: Uri?) {
+        // One video is enough to make the whole input a video.
+        val mediaType = if (video != null) MediaType.VIDEO else MediaType.IMAGE
+    }
 
     /**
      * Returns true only for a product template whose flag is on and whose shown-count is below the
@@ -86,30 +96,23 @@
     }
 
     /**
-     * Only the first URI decides whether the input is a video. An empty list is processed as an
-     * image with no URIs and a null duration.
+     * Every source URI reaches processing, in the order of the source list. A video anywhere in the
+     * list makes the whole input a video, and its duration is that of the trimmed file. Only the
+     * first video is trimmed, because the view model holds a single start and end; any later video
+     * is passed on untrimmed.
+     *
+     * A list without a video is processed as images with a null duration. An empty list is treated
+     * the same way, with no URIs.
      */
     suspend fun prepareMedia(viewModel: ProcessViewModel) {
         val application = viewModel.application
-        val sourceUris = viewModel.sourceUris
-        val uri = sourceUris.firstOrNull()?.let { Uri.parse(it) }
-        val isVideo = uri != null && isVideoUri(application, uri)
-        val uris: List<Uri>
-        if (!isVideo) {
-            uris = sourceUris.map { Uri.parse(it) }
-        } else {
-            // A video input is trimmed first and replaced by the trimmed file
-            val trimmed = viewModel.videoTrimmer.trim(uri!!, viewModel.startMs, viewModel.endMs)
-            // A failed trim is reported, then the return below stops the method before processing
-            // starts.
-            trimmed.exceptionOrNull()?.let { viewModel.handleError(it, null) }
-            uris = listOf(trimmed.getOrNull() ?: return)
-        }
-        val mediaType = if (isVideo) MediaType.VIDEO else MediaType.IMAGE
-        val duration = if (isVideo) {
+        // Without a trimmed file there is nothing to process, and a failed trim has already been
+        // reported.
+        val inputs = prepareInputs(viewModel) ?: return
+        val duration = if (inputs.video != null) {
             try {
-                // The duration is read from the trimmed file.
-                getVideoDuration(application, uris.first())
+                // The duration is read from the trimmed file, wherever it stands in the list.
+                getVideoDuration(application, inputs.video)
             } catch (e: Throwable) {
                 // A failure to read the duration is reported and ends the method without starting
                 // processing.
@@ -122,7 +125,7 @@
         // Processing is launched in the view model's scope, so this method returns without waiting
         // for it.
         viewModel.viewModelScope.launch {
-            viewModel.startProcessing(duration, uris, mediaType)
+            viewModel.startProcessing(duration, inputs.uris, inputs.mediaType)
         }
     }
 
@@ -146,4 +149,36 @@
             x1.c1_2.a(animateScrollScope, index, 100, density, continuation)
         }
     }
+
+    /**
+     * Trims the first video among the sources and puts the trimmed file in its position. Returns
+     * null when there is no trimmed file to go on with. For example, a photo followed by a clip
+     * gives the photo followed by the trimmed clip.
+     */
+    private suspend fun prepareInputs(viewModel: ProcessViewModel): PreparedInputs? {
+        val application = viewModel.application
+        val sources = viewModel.sourceUris.map { Uri.parse(it) }
+        val videoIndex = sources.indexOfFirst { isVideoUri(application, it) }
+
+        // Images need no preparation
+        if (videoIndex == -1) {
+            return PreparedInputs(sources, null)
+        }
+
+        val trimmed = viewModel.videoTrimmer.trim(
+            sources[videoIndex],
+            viewModel.startMs,
+            viewModel.endMs
+        )
+        // A failed trim is reported here, and the null result below stops the caller before
+        // processing starts.
+        trimmed.exceptionOrNull()?.let { viewModel.handleError(it, null) }
+        val video = trimmed.getOrNull() ?: return null
+
+        // Only the trimmed video is replaced, so the other inputs keep their positions.
+        val uris = sources.mapIndexed { index, source ->
+            if (index == videoIndex) video else source
+        }
+        return PreparedInputs(uris, video)
+    }
 }
